When a contact lists the same phone number more than once, the thread menu shows a separate call entry for each listing. The user sees repeated rows that look alike or place the same call. We want each number offered only once, in the contact's existing order, with every row calling the number it stands for, so that the menu stays short and each entry is a real choice.

addCallNumberItems walks contact.getPhones() and adds a menu item for every element, with no check for repeats. A contact that carries one number twice, which probably happens when its details come from more than one place, therefore yields two call rows. The click branch does not know which row was tapped: all call items share one id, so it goes through the phones again and dials the first whose display number equals the item title. Two rows with the same title are thus interchangeable, and the second adds nothing.

A repeat can take two forms. Either the display text matches, so the rows look the same and a tap always reaches the first, or the dialable number matches under different display text, so two different-looking rows place the same call. I want to collapse both, so a phone is kept only if neither its getNumber() nor its getDisplayNumber() belongs to a phone already kept. Checking display text alone would leave the second form in the menu. The comparison stays exact: "+15550100" and "15550100" remain two entries, because deciding that they are equal needs country rules that do not belong in a menu builder.

The filter has to be shared with the click branch. Take three phones: "Home" dialing 1, "Work" dialing 1, and "Work" dialing 2. The present lines give three rows, and tapping either "Work" row dials 1, so 2 cannot be reached. With the filter only in the menu builder, the rows would be "Home" and the "Work" that dials 2, yet a click that searches the full list would still stop at the skipped phone and dial 1. Having both loops read the same getCallablePhones() list gives two rows, and "Work" dials 2. Display numbers are unique in that list, so a title can match only one phone.

In the plain case, a contact with "555-0100" listed twice and both listings dialing "+15550100", today's menu gets two identical items. With the free-call order at 5, they sit at orders 6 and 7. Afterwards there is one item at order 6. Two phones that differ in both values still get 6 and 7 in list order, since the filter preserves the order and index advances only for items that are added. The early return for a missing contact or the new thread settings flag stays ahead of the loop. The comment on inflateMenu promises one item per contact phone, so it needs rewording.

ThreadViewActivity calls updateMenuItems and loadContactIfNeeded, and neither signature has to move. A test should pin down the exact duplicate, the same number under two display texts, and the three-phone case including which number the "Work" row dials. It should also check that a contact whose phones all differ keeps every row in order.

@@ -53,6 +53,11 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -275,7 +280,7 @@
     }
 
     /**
-     * Inflates the static items, appends one call item per contact phone, then applies visibility.
+     * Inflates the static items, appends one call item per distinct phone, then applies visibility.
      * With no contact loaded yet, no phone items appear until the listener triggers a rebuild.
      */
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
@@ -356,8 +361,8 @@
             // All call items share one id, so the tapped phone is found by matching the item title
             // against each display number. The first match is dialed; with no match the click is
             // reported unhandled.
-            for (ContactPhone contactPhone : contact.getPhones()) {
-                // Find the phone number to dial among the contact phones.
+            for (ContactPhone contactPhone : getCallablePhones()) {
+                // Find the phone number to dial among the phones that got a call item.
                 if (contactPhone.getDisplayNumber().equals(item.getTitle())) {
                     operationsHelper.callNumber(contactPhone.getNumber());
                     return true;
@@ -383,9 +388,29 @@
     }
 
     /**
+     * Phones that get a call item, in the contact's list order. A phone is left out when an
+     * earlier kept one has the same number or the same display number, so each item title stands
+     * for exactly one number. Needs a loaded contact.
+     */
+    private List<ContactPhone> getCallablePhones() {
+        List<ContactPhone> callablePhones = new ArrayList<ContactPhone>();
+        Set<String> seenNumbers = new HashSet<String>();
+        Set<String> seenDisplayNumbers = new HashSet<String>();
+        for (ContactPhone contactPhone : contact.getPhones()) {
+            if (!seenNumbers.contains(contactPhone.getNumber())
+                    && !seenDisplayNumbers.contains(contactPhone.getDisplayNumber())) {
+                seenNumbers.add(contactPhone.getNumber());
+                seenDisplayNumbers.add(contactPhone.getDisplayNumber());
+                callablePhones.add(contactPhone);
+            }
+        }
+        return callablePhones;
+    }
+
+    /**
      * Skipped when there is no contact or the new thread settings flag is on. Orders start just
-     * after the free-call item's order: with that value 5 and two phones, the items get orders 6
-     * and 7, keeping the phones' list order.
+     * after the free-call item's order: with that value 5 and two distinct phones, the items get
+     * orders 6 and 7, keeping the phones' list order.
      */
     private void addCallNumberItems(Menu menu) {
         if (contact == null || newThreadSettingsEnabled.get()) {
@@ -393,7 +418,7 @@
         }
 
         int index = 0;
-        for (ContactPhone contactPhone : contact.getPhones()) {
+        for (ContactPhone contactPhone : getCallablePhones()) {
             menu.add(
                     R.id.menu_group_phone_numbers,
                     R.id.menu_item_call_number,
